The withdrawal history on the account screen is fetched once, when the fragment is created, and then never changes. After a withdrawal is accepted the new balance appears, but the withdrawal itself is missing from the list until the screen is rebuilt. If the history request fails, or the reply is malformed, the list just stays empty with no explanation and no way to try again. The history should reload after every accepted withdrawal, show the server's full list without duplicating entries, and offer a retry when loading fails.

Today onCreate builds recordsUrl from the seller id and fires a single getHttpResource call with request code 0. Only after that does it create timeSs and recordSs, the two lists the adapter later shares. Nothing else in the fragment ever asks for the records again, so the list shown is a snapshot from the moment the fragment was created.

The records branch of onCompleted reads the withdraw_records array and appends each date and record straight into timeSs and recordSs, then posts adapter.notifyDataSetChanged() through the HttpFragment's handler. The callbacks probably run off the main thread, because every piece of view work in this file is posted through that handler. That means the adapter's backing lists are being changed on one thread while the ListView may be reading them on another. Because the code only ever appends, calling the same request a second time would also add every old entry again on top of the ones already shown.

The withdrawal branch updates the stored balance when xb_saving is present and shows the confirmation dialog, but it never touches the history. The onException branch for recordsUrl is empty, and a JSONException in the records parse is only printed. In both cases the user sees a blank history with no hint that anything went wrong.

So the work has three parts. The history has to be fetchable more than once. Each reply has to replace the list instead of appending to it. A failed load has to become visible and retryable. I want one small entry point for loading, which I will call loadRecords, and onCreate, the withdrawal success path and the retry button will all use it.

Once the history can be reloaded, two requests can overlap. A withdrawal might succeed while the first history request is still on its way. That older request was sent before the withdrawal, so its reply may not contain the new entry. Simply refusing a second load while one is running would therefore lose the refresh. Firing both would let the older reply land last and overwrite the newer one. I will keep two flags instead, recordsLoading and recordsReloadPending. A load asked for while another is in flight only sets the pending flag. When the running reply has been handled, a single finishRecordsLoad step clears recordsLoading and, if a reload is pending, starts it at once. All reads and writes of both flags happen on the handler side, either in onCreate, inside posted Runnables or in the retry button's click listener, so they need no locking.

In onCompleted I will parse into two fresh local lists, dates and records, and remember whether the parse got through. Only the posted Runnable touches timeSs and recordSs. On success it clears both, adds the parsed values and notifies the adapter. This keeps the two lists the same length at every moment the adapter can see them, which MyAdapter depends on, since getCount follows the date list and getView indexes both. If the parse fails, the Runnable leaves the shown history as it is and reports the failure through finishRecordsLoad(true). The JSONArray local gets renamed to array so it does not clash with the new records list.

finishRecordsLoad takes a flag saying whether the load failed. If a reload is pending it starts that reload and shows nothing, because a fresh attempt is already under way and an error dialog would be stale. Otherwise, on failure, it shows a dialog with the message 提现记录加载失败, a 重试 button that calls loadRecords, and a 取消 button that only dismisses. The dialog follows the same AlertDialog.Builder pattern with the stored activity that the withdrawal dialogs already use. The empty onException branch for recordsUrl now posts finishRecordsLoad(true), so a network failure and a malformed reply end up on the same path.

In the withdrawal Runnable I call loadRecords only when done is true. A refused withdrawal adds nothing to the history, so reloading then would only cost a request. The call sits after money.setText and before the dialog is built, on the handler thread, just like the other flag accesses.

In onCreate I move the creation of timeSs and recordSs ahead of the first request and replace the direct getHttpResource call with loadRecords(). The URL stays exactly as it is, and so does request code 0, so the server sees the same request. The comment in onCreateView that says onCompleted fills the shared lists is no longer accurate, so I reword it to say the records reply refills them on the handler. The existing comment in onException, which says only a failed withdrawal reports anything and the other two failures show nothing, also becomes false. I reword it so it says the records failure now offers a retry and the bank update failure still shows nothing.

I considered having the withdrawal reply insert a local row, such as today's date plus the amount, instead of asking the server again. That would mean guessing the server's record text format, and the adapter colours everything after the first two characters, so a badly formed guess would look wrong. Reloading uses the server as the only source of truth, and it costs one request per accepted withdrawal.

I also considered doing the refill inside onCompleted itself and only posting the notify, which is close to what happens now. That keeps the cross-thread mutation of the adapter's lists, and a full clear-and-refill makes that race worse, because the list can be empty for a moment while the view reads it. Keeping the list change and the notify together in one Runnable avoids that.

An example shows the difference. Say the server has two records when the screen opens, and the user withdraws 80 from a balance of 100. Today the reply with xb_saving 20 updates the balance to 20, but the list still shows two rows. With the new lines, the same reply sets the balance to 20 and triggers loadRecords. The server now returns three entries, and the list shows exactly those three, not five. If the first history request instead fails with a network exception, today the list stays empty and silent. With the new lines a 提示 dialog appears, and pressing 重试 sends the same request again.

The edge cases to pin down follow from this. A malformed reply, such as an entry without a date key, must leave the previously shown rows untouched and still end in the retry dialog. A withdrawal that succeeds while the initial load is still running must produce exactly one follow-up request after the first reply and no error dialog if that first reply fails. An empty withdraw_records array must clear the list rather than leave old rows behind.

A test should drive onCompleted with a records reply twice and check that the adapter count equals the second reply's length. It should also feed a reply missing a record key and confirm the count is unchanged. Finally it should call loadRecords twice before any reply and confirm only one request goes out until the first reply has been handled, after which the second is sent.

@@ -122,14 +122,16 @@
 			transaction.add(httpFragment, "http").commit();
 		}
 		
+		// The lists exist before the first request, since every records reply replaces their
+		// contents.
+		timeSs = new ArrayList<String>();
+		recordSs = new ArrayList<String>();
+		
 		// The seller id fills the path, so id 42 gives /app/seller/42/withdraw_records. The full
 		// URL is kept so the callbacks can recognize the reply.
 		recordsUrl = "http://www.auction-host.example:8000"
 				+ String.format("/app/seller/%d/withdraw_records", user.getId());
-		httpFragment.getHttpResource(recordsUrl, null, this, null, 0);
-		
-		timeSs = new ArrayList<String>();
-		recordSs = new ArrayList<String>();
+		loadRecords();
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -164,8 +166,8 @@
 		// read as a resource id.
 		money.setText(user.getAccount() + "");
 		
-		// The adapter shares the list objects that onCompleted fills, so notifyDataSetChanged is
-		// enough to show new rows.
+		// The adapter shares the list objects that each records reply refills on the handler, so
+		// notifyDataSetChanged is enough to show new rows.
 		adapter = new MyAdapter(getActivity(), timeSs, recordSs);
 		listview.setAdapter(adapter);
 		
@@ -357,6 +359,46 @@
 		MainActivity activity = (MainActivity) getActivity();
 		activity.backToMain(Goods.SELL_OUT);
 	}
+	
+	/**
+	 * Asks the server for the whole withdrawal history. While one request is on its way a second
+	 * call only marks that another load is wanted, which starts as soon as the first reply has
+	 * been handled. Called from onCreate and from Runnables posted to the HttpFragment's handler.
+	 */
+	private void loadRecords(){
+		if(recordsLoading){
+			recordsReloadPending = true;
+			return;
+		}
+		recordsLoading = true;
+		recordsReloadPending = false;
+		httpFragment.getHttpResource(recordsUrl, null, this, null, 0);
+	}
+	
+	/**
+	 * Ends the current records request. A pending reload starts at once and hides a failure of the
+	 * request that just ended; otherwise a failure offers a retry.
+	 */
+	private void finishRecordsLoad(boolean failed){
+		recordsLoading = false;
+		if(recordsReloadPending){
+			loadRecords();
+		}else if(failed){
+			new AlertDialog.Builder(activity).setTitle("提示").setMessage("提现记录加载失败")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadRecords();
+				}
+			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).show();
+		}
+	}
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -379,6 +421,12 @@
 	private HttpFragment httpFragment;
 	private String getMoneyUrl;
 	private String recordsUrl;
+	/**
+	 * True from sending a records request until its reply has been handled on the handler.
+	 */
+	private boolean recordsLoading;
+	/** Set when a reload is asked for while a records request is still on its way. */
+	private boolean recordsReloadPending;
 	
 	private ArrayList<String> timeSs;
 	private ArrayList<String> recordSs;
@@ -405,31 +453,42 @@
 			t = true;
 		}else if((request.getURI().toString()).equals(recordsUrl)){
 			JSONObject json = (JSONObject) result;
+			// The reply is read into fresh lists here; the adapter's lists are only touched in the
+			// posted Runnable, so a reload replaces the history instead of adding to it.
+			final ArrayList<String> dates = new ArrayList<String>();
+			final ArrayList<String> records = new ArrayList<String>();
+			boolean parsed = false;
 			try {
 				// Each entry needs the string keys date and record; a missing key throws
-				// JSONException and skips the refresh below.
-				JSONArray records = json.getJSONArray("withdraw_records");
-				for(int i = 0;i < records.length();i++){
-					JSONObject record = records.getJSONObject(i);
-					String date = record.getString("date");
-					String recordS = record.getString("record");
-					
-					timeSs.add(date);
-					recordSs.add(recordS);
-				}
-				// The list refresh is posted to the HttpFragment's handler instead of running
-				// inside this callback.
-				httpFragment.getHandler().post(new Runnable(){
-
-					@Override
-					public void run() {
+				// JSONException, keeps the shown history and offers a retry.
+				JSONArray array = json.getJSONArray("withdraw_records");
+				for(int i = 0;i < array.length();i++){
+					JSONObject record = array.getJSONObject(i);
+					dates.add(record.getString("date"));
+					records.add(record.getString("record"));
+				}
+				parsed = true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			final boolean ok = parsed;
+			// Both the list change and the refresh are posted to the HttpFragment's handler
+			// instead of running inside this callback.
+			httpFragment.getHandler().post(new Runnable(){
+
+				@Override
+				public void run() {
+					if(ok){
+						timeSs.clear();
+						recordSs.clear();
+						timeSs.addAll(dates);
+						recordSs.addAll(records);
 						adapter.notifyDataSetChanged();
 					}
-					
-				});
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+					finishRecordsLoad(!ok);
+				}
+				
+			});
 		}else if((request.getURI().toString()).equals(getMoneyUrl)){
 			// A withdrawal that is taken answers with the balance left; a refusal has none.
 			JSONObject answer = (JSONObject) result;
@@ -446,6 +505,10 @@
 				public void run() {
 					// The activity kept in onCreate, since the user may have left this screen.
 					money.setText(user.getAccount() + "");
+					if(done){
+						// The new withdrawal shows up in the history without leaving the screen.
+						loadRecords();
+					}
 					new AlertDialog.Builder(activity).setTitle("提示").setMessage(done ? "如确认银行账户信息无误，该笔提现将于3个工作日内到账" : "提现失败")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
@@ -466,9 +529,17 @@
 		if((request.getURI().toString()).equals(upBankUrl)){
 			t = true;
 		}else if((request.getURI().toString()).equals(recordsUrl)){
+			httpFragment.getHandler().post(new Runnable(){
+
+				@Override
+				public void run() {
+					finishRecordsLoad(true);
+				}
+				
+			});
 		}else if((request.getURI().toString()).equals(getMoneyUrl)){
-			// Only a failed withdrawal reports the network error; failures of the other two
-			// requests show nothing.
+			// A failed withdrawal reports the network error and a failed records load offers a
+			// retry; a failed bank update shows nothing.
 			httpFragment.getHandler().post(new Runnable(){
 
 				@Override
